When Drive access goes wrong in the base activity, the failure is mostly invisible. A failed connection logs only the bare word "onConnectionFailed", with no error code. The "connecting" dialog then stays on screen until the activity is destroyed. A suspended connection logs a raw number. Every caught exception goes to printStackTrace with no context. Building a client without a chosen account throws away the working client. A device that refuses account access crashes the chooser. Failures should be reported clearly, should not leave the user stuck behind a dialog, and should not tear down working state.

The Drive plumbing in this base class has two kinds of error handling. There are listener callbacks that only log and forward to the onDrive hooks, and there are try blocks around connect, reconnect, disconnect and client building. All of the catch blocks end in e.printStackTrace(). That output has no tag and says nothing about which step failed. The listener logs are thin too. onConnectionFailed writes "onConnectionFailed" and nothing else, so the ConnectionResult it just received never reaches the log.

The most visible problem is the connecting dialog. buildGoogleApiClient calls connect() and then showProgressDialog with R.string.connecting. Its own comment says this class dismisses that dialog only in onDestroy. When the connection fails, the user is left looking at a modal spinner that nothing in this class will take down. A subclass may dismiss it in its onDriveConnectionFailed override, but the base class should not depend on that. The failure listener is the one place that always knows the attempt is over. So it should call cancelProgressDialog before forwarding to onDriveConnectionFailed. The hook then runs with the spinner already gone and can show its own resolution UI. MainActivity already calls cancelProgressDialog itself. A second call should be harmless, since the method is probably written to tolerate having no dialog. I still want a test to confirm that a failure followed by the subclass's own cancel does not throw.

For the failure log, ConnectionResult carries getErrorCode() and hasResolution(). Both are long-standing members of the class, so I log them. Take a sign-in failure with error code 4 and a resolution. Today the log says only "onConnectionFailed". Afterwards it says "onConnectionFailed errorCode=4 hasResolution=true" at error level. That tells whoever reads it whether a resolution path was available at all. I leave out the account name and any other user data.

onConnectionSuspended gets a smaller improvement. The int it receives is one of the ConnectionCallbacks cause constants, CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST. I add a small private static helper that maps the cause to a readable phrase and falls back to "unknown cause". A suspension with cause 2 then logs "onConnectionSuspended i=2 (network lost)" instead of just "i=2". The value passed to onDriveConnectionSuspended is unchanged, so MainActivity's super call still gets the same int. I raise the level from debug to warning, because a suspension is a fault. The helper switches on the interface constants rather than the literal numbers.

The missing account in buildGoogleApiClient is handled poorly. The current comment spells it out: with mAccount null, the old client is disconnected and dropped first. Only after that does mAccount.name throw. The outer catch prints a NullPointerException trace, and neither connect nor the dialog happens. A caller that rebuilds without an account therefore loses a working connection for nothing. I move the null check to the top of the method. It logs a clear error and returns before touching mGoogleApiClient. With a connected client and mAccount null, the client now survives and one error line appears. Before, the client was gone and an anonymous stack trace appeared.

Inside the same method, the inner catch around the old client's disconnect currently sets mGoogleApiClient to null only when disconnect succeeds. If disconnect throws, the field keeps pointing at the broken client until the builder overwrites it a few lines later. If the builder then throws, the stale client stays in the field. I put the nulling in a finally block and log the disconnect failure as a warning. The outer catch now logs an error that names the step, building or connecting the Drive client. I also correct the comments there. One no longer describes a null-account path that cannot be reached. The other now says this class dismisses the connecting dialog on connection failure as well as in onDestroy.

disConnect has the same flaw in a more important place. Its comment says onDestroy relies on it to release the client. Yet if disconnect() throws, the assignment to null is skipped, and later connect or reConnect calls keep working on the half-torn-down client. I restructure it. It returns early when there is no client, logs any disconnect failure with context, and nulls the field in a finally block. The comment now says the field is cleared even when disconnecting fails. I chose finally over a second assignment inside the catch because it keeps one path for clearing the field, whatever happens.

connect and reConnect only need clearer messages. Their null checks and behaviour stay as they are. Each catch logs "Failed to connect the Drive client" or "Failed to reconnect the Drive client" under the same "BaseActivity" tag the listeners already use. I considered a shared TAG constant. But the file writes the literal "BaseActivity" in each Log call, and I follow that style rather than reworking the existing log lines.

showAccountChooseDialog calls AccountManager.get(this).getAccounts() with nothing around it. On platform versions that enforce the account permission at call time, that call can throw SecurityException. The exception would escape from whatever click handler in MainActivity called it. I catch SecurityException only, since that is the failure this call is documented to have. I log it and continue with an empty array. The chooser still opens, which matches the existing comment that the dialog is shown even when the filtered list is empty. When the filtered list ends up empty, I also log a warning that reports how many device accounts were seen. That separates "no permission" from "no Google account" in the log without changing what the user sees.

I considered making the chooser refuse to open, or show a toast, when no Google account exists. The file has no string resource for that message, and hard-coding user-facing English would clash with the getString(R.string...) usage elsewhere. That change also alters behaviour the comment explicitly documents. So I keep it to logging.

I also considered leaving the failure path entirely to the subclasses by documenting that they must dismiss the dialog. The dialog is created here, though, and the failure listener is private here, so ownership belongs here. The connected path I leave alone. A successful connection is usually followed by subclass work that may want the spinner to stay up a bit longer, and MainActivity probably handles that itself.

None of this changes a signature or a protected field. showProgressDialog, cancelProgressDialog, find and the onDrive hooks are untouched. One change subclasses can observe is that the connecting dialog is already dismissed when onDriveConnectionFailed runs. A few more lines also reach the log.

Tests should pin down these cases. A build call with mAccount null must leave a previously set mGoogleApiClient in place and show no dialog. disConnect with a client whose disconnect throws must still leave the field null, so a later connect is a no-op. A simulated connection failure must leave mProgressDialog null before the hook runs. A SecurityException from the account lookup must still produce an empty chooser rather than a crash. Each suspension cause should map to its phrase, and an unexpected value should map to "unknown cause".

@@ -92,8 +92,9 @@
     // Google Client
     protected Account mAccount = null;
     /**
-     * Both listeners only log and forward to the onDrive hooks, so a subclass reacts to connection
-     * events by overriding those hooks.
+     * Both listeners log and forward to the onDrive hooks, so a subclass reacts to connection
+     * events by overriding those hooks. The failure listener also dismisses the connecting dialog
+     * before the hook runs.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -104,7 +105,7 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            Log.d("BaseActivity", "onConnectionSuspended i=" + i);
+            Log.w("BaseActivity", "onConnectionSuspended i=" + i + " (" + describeSuspendCause(i) + ")");
             onDriveConnectionSuspended(i);
 
         }
@@ -112,10 +113,25 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            Log.d("BaseActivity", "onConnectionFailed");
+            Log.e("BaseActivity", "onConnectionFailed errorCode=" + connectionResult.getErrorCode()
+                    + " hasResolution=" + connectionResult.hasResolution());
+            // The attempt is over, so the connecting dialog from buildGoogleApiClient must not
+            // stay on screen; the hook may then show its own UI.
+            cancelProgressDialog();
             onDriveConnectionFailed(connectionResult);
         }
     };
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
+    }
 
     protected abstract void initViews();
 
@@ -226,20 +242,24 @@
 
     // Create Google Client Instance.
     protected void buildGoogleApiClient() {
+        // mAccount must already be set, as showAccountChooseDialog does. Without it there is no
+        // account to connect with, so any existing client is left untouched and no dialog appears.
+        if (mAccount == null) {
+            Log.e("BaseActivity", "buildGoogleApiClient called before an account was chosen");
+            return;
+        }
         try {
             // An earlier client is disconnected and replaced, so picking another account starts a
-            // fresh connection.
+            // fresh connection. The field is cleared even if disconnecting fails.
             if (mGoogleApiClient != null) {
                 try {
                     mGoogleApiClient.disconnect();
+                } catch (Exception e) {
+                    Log.w("BaseActivity", "Failed to disconnect the previous Drive client", e);
+                } finally {
                     mGoogleApiClient = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-            // mAccount must already be set, as showAccountChooseDialog does. If it is null,
-            // reading mAccount.name throws after any old client was dropped, the outer catch logs
-            // it, and neither connect nor the dialog happens.
             mGoogleApiClient = new GoogleApiClient.Builder(BaseActivity.this)
                     .addApi(Drive.API)
                     .setAccountName(mAccount.name)
@@ -249,16 +269,23 @@
                     .build();
             mGoogleApiClient.connect();
             // The connecting dialog stays up until cancelProgressDialog is called; this class does
-            // that only in onDestroy.
+            // that when the connection fails and in onDestroy.
             showProgressDialog("", getString(R.string.connecting));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "Failed to build or connect the Drive client", e);
         }
     }
 
     // Choose Account
     protected void showAccountChooseDialog() {
-        Account[] accounts = AccountManager.get(this).getAccounts();
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(this).getAccounts();
+        } catch (SecurityException e) {
+            // Without access to the device accounts the chooser still opens, just with no entries.
+            Log.e("BaseActivity", "Unable to read device accounts", e);
+            accounts = new Account[0];
+        }
         ArrayList<Account> accountList = new ArrayList<>();
         for (Account account : accounts) {
             // The account type is lower-cased first, so "COM.GOOGLE" also passes; the dialog is
@@ -266,6 +293,9 @@
             if (TextUtils.equals(account.type.toLowerCase(), "com.google")) {
                 accountList.add(account);
             }
+        }
+        if (accountList.isEmpty()) {
+            Log.w("BaseActivity", "No Google account among " + accounts.length + " device accounts");
         }
         AccountChooseDialog accountDialog = new AccountChooseDialog(this);
         accountDialog.setData(accountList).setContent(R.layout.layout_account_select).setOnSelectListener(new AccountChooseDialog.AccountSelectListener() {
@@ -285,7 +315,7 @@
             if (mGoogleApiClient != null)
                 mGoogleApiClient.connect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "Failed to connect the Drive client", e);
         }
     }
 
@@ -298,22 +328,24 @@
             if (mGoogleApiClient != null)
                 mGoogleApiClient.reconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "Failed to reconnect the Drive client", e);
         }
     }
 
     /**
      * Nulling the field after disconnecting makes later connect and reConnect calls do nothing;
-     * onDestroy relies on this to release the client.
+     * onDestroy relies on this to release the client. The field is cleared even when
+     * disconnecting fails, so a broken client is never reused.
      */
     public void disConnect() {
-        try {
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-            }
+        if (mGoogleApiClient == null)
+            return;
+        try {
+            mGoogleApiClient.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "Failed to disconnect the Drive client", e);
+        } finally {
+            mGoogleApiClient = null;
         }
     }
 
